The home page order card counts down every second even when nobody is watching it, and it reloads order data on expiry in the background. Starting a refresh also cancels the countdown, so if that refresh fails the card is frozen on an old remaining time. The countdown should run only while the card is observed, return with the correct time or reload if the order has expired, and keep moving through a refresh that brings no answer. A failed reload at expiry should be retried when the card is next watched. Ticks must not drift and skip seconds.

The countdown here is a handler chain: requestOrderCardData posts tickRunnable, and each run posts itself again after tickIntervalMs. The only things that break the chain are a new request, the expiry and onCleared. Nothing in it asks whether anyone is observing topCard, which is a plain MutableLiveData. So while the home page sits behind another screen, the view model still builds a fresh card every second for observers that LiveData will not notify.

The expiry makes that worse. When the time runs out, the runnable calls requestOrderCardData, so a page in the background can start a network request for a card that nobody sees. That answer may be stale again by the time the user returns. It is better to do this work when the card is being looked at.

The second weakness is in the request itself. Its first act is handler.removeCallbacks(tickRunnable), before it knows whether an answer will come. The comment inside the callback says that a failed request or a missing ent publishes nothing. Together these mean a refresh during a countdown, followed by a failure, leaves the last published card in place with no tick to correct it. If the card said 10 minutes and 5 seconds when the refresh began, it goes on saying that until some later request succeeds.

GlobalHomeViewModel calls requestOrderCardData on its card view model, so refreshes do arrive from outside this class, and that sequence is an ordinary one on a weak connection. I therefore want the countdown to end when a usable answer replaces it, not when the question is asked.

For visibility, LiveData already has the signal I need: onActive fires when the first active observer appears and onInactive when the last one goes. An anonymous MutableLiveData subclass can forward these to two private functions, one that queues the tick and one that removes it. The alternative is public pause and resume methods called by the fragments, but two home fragments hold this view model, and each would have to remember both calls. Keeping it inside topCard leaves getTopCardData and its return type as they are.

Pausing needs one piece of state, because an empty handler queue no longer means there is no countdown. I add countdownPending, which becomes true when an answer starts a countdown and false when an answer brings a card without one, or in onCleared. Resuming with it false does nothing, so a fixed card does not start ticking just because the page comes back.

I deliberately leave countdownPending true when the expiry passes. The tick then posts no successor and asks for fresh data, as today, but if that reload fails the state still says that something is owed. The next time the card becomes active, the tick runs once, finds the expiry in the past and asks again. This gives a retry without a timer or a second flag, and it cannot loop, since only a new activation queues that tick. The cost is a possible duplicate request if the page is left and reopened while the reload is still in flight, which I accept.

Once the request no longer cancels up front, every successful branch has to deal with the running chain. The fixed card for countdownstatus 1, the plain card for a past expiry and the default card for no orders must each stop it, or the next tick would overwrite them with the old countdown. The first two build the same card apart from the title, so one helper that stops the countdown and publishes with a given title resource covers both. The default card stops the countdown directly.

A new future expiry goes through startCountdown, which stores the time, marks the countdown pending and queues a tick only if topCard has active observers. Queueing removes any waiting tick first, so a refresh that lands in the middle of a countdown restarts one chain and does not add a second. An answer arriving while the page is hidden publishes nothing at that moment; the countdown card appears with the first tick after the page returns.

The delay between ticks also deserves care. A fixed 1000 ms is counted from the moment a tick gets to post its successor, so lateness accumulates. Suppose a tick runs with 5003 ms left: the whole seconds are 5. If the next one arrives 1005 ms later, 3998 ms are left and the whole seconds are 3, so 4 never appears.

I compute the delay from the time left instead: the remainder within the current second plus one millisecond. With 5003 ms left that is 3 + 1, so the next tick is due at 4999 ms and 4 is seen. With 5300 ms left the delay is 301 ms, again landing on 4999. If a tick is 5 ms late and runs at 4994, the following delay is 995 ms and lands on 3999, so the lateness is absorbed. The extra millisecond matters, because waking exactly on 5000 would show 5 again. At 999 ms left the delay is 1000, which is just past the expiry, where the reload belongs.

On return to the page I post the first tick and do not publish inside onActive. An observer that has not yet seen the latest value may receive it for one turn of the main loop before the corrected text follows. Publishing from inside the activation callback would avoid that, but it would also start a request from there when the order has expired, and I prefer the simpler ordering.

A request that answers after onCleared is covered in the normal case too. If the fragments observe with their lifecycle, which they probably do but which should be checked, there is no active observer left by then, so startCountdown only sets fields and queues nothing. Code that reads the value without observing would no longer see it advance; that follows from what is wanted, and I expect no such reader.

Tests should pin down the transitions with a controllable main looper. With no active observer, no tick should be queued and no reload should start at expiry; on activation the card should show the current remaining time, or reload if the expiry has passed. A failed refresh must leave the countdown moving, a failed expiry reload must be asked again on the next activation, and each of the three cards without a countdown must end a running one. A last case should start at 5003 ms left and check that no second is skipped.

@@ -19,60 +19,71 @@
 /**
  * Holds the home page top-card state for a pending order and drives a once-per-second countdown on
  * the main-thread handler. requestOrderCardData fetches the order summary and either publishes a
- * fixed card or starts tickRunnable. tickRunnable republishes the card each second until the
- * expiry time passes and then asks for fresh data. orderExpireTime and route are shared between
- * the request callback and the runnable. onCleared removes pending ticks so the countdown stops
- * with the view model.
+ * fixed card or starts a countdown. While the card has active observers, tickRunnable republishes
+ * it each second until the expiry time passes and then asks for fresh data. Without active
+ * observers no tick is queued; the countdown is picked up again when the card is next watched.
+ * A running countdown ends only when an answer replaces it, so a failed refresh leaves it going.
+ * orderExpireTime, route and countdownPending are shared between the request callback and the
+ * runnable. onCleared removes pending ticks so the countdown stops with the view model.
  */
 class HomepageOrderCardViewModel : RendaVelViewModel() {
 
-    private val topCard = MutableLiveData<TopCardData>()
+    // Ticks only matter while someone watches the card, so the countdown follows its observers
+    private val topCard: MutableLiveData<TopCardData> = object : MutableLiveData<TopCardData>() {
+        override fun onActive() {
+            super.onActive()
+            resumeCountdown()
+        }
+
+        override fun onInactive() {
+            pauseCountdown()
+            super.onInactive()
+        }
+    }
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Stored in seconds; every comparison multiplies it by 1000 to match System.currentTimeMillis.
      */
     private var orderExpireTime: Long = 0
     private var route = ""
+    /**
+     * True from the answer that starts a countdown until an answer that brings a card without one.
+     * It stays true when the expiry passes, so a reload that fails at that point is tried again
+     * the next time the card is watched.
+     */
+    private var countdownPending = false
 
     fun getTopCardData(): LiveData<TopCardData> =
         topCard
 
     fun requestOrderCardData() {
-        // Any running countdown is cancelled before a new request, so a refresh never leaves two
-        // tick chains posting.
-        handler.removeCallbacks(tickRunnable)
+        // A running countdown keeps ticking while the request is under way. Only an answer that
+        // carries order data stops or restarts it.
         OrderModel(null) { task ->
             if (task.result.success) {
                 val ent = task.result.data?.optJSONObject("ent")
                 ent?.let {
                     // A missing or zero order count publishes the default card; a failed request
-                    // or missing ent publishes nothing.
+                    // or missing ent publishes nothing and leaves a running countdown alone.
                     if (it.optInt("curriordercn") > 0) {
                         val orderExpTime = it.optLong("curriorderexpire", 0)
                         route = it.optString("route")
                         // When countdownstatus is 1 the card is fixed with no countdown text,
                         // regardless of the expiry time.
                         if (it.optInt("countdownstatus") == 1) {
-                            topCard.value = TopCardData(
-                                BaseApp.getInstance()!!.getString(R.string.current_order_count_new_title), "",
-                                BaseApp.getInstance()!!.getString(R.string.current_order_pay_1),
-                                route, 1
-                            )
+                            publishFixedCard(R.string.current_order_count_new_title)
                         } else {
-                            // A future expiry starts ticking at once; a past one publishes the
-                            // plain order-count card without subtitle.
+                            // A future expiry starts ticking as soon as the card is watched; a past
+                            // one publishes the plain order-count card without subtitle.
                             if (orderExpTime * 1000 > System.currentTimeMillis()) {
-                                orderExpireTime = orderExpTime
-                                handler.post(tickRunnable)
+                                startCountdown(orderExpTime)
                             } else {
-                                topCard.value = TopCardData(
-                                    BaseApp.getInstance().getString(R.string.current_order_count), "",
-                                    BaseApp.getInstance().getString(R.string.current_order_pay_1), route, 1
-                                )
+                                publishFixedCard(R.string.current_order_count)
                             }
                         }
 
                     } else {
+                        stopCountdown()
                         topCard.value = TopCardData.default
                     }
                 }
@@ -80,7 +91,7 @@
         }
     }
 
-    // Refreshes the countdown text every tick until the order expires
+    // Refreshes the countdown text every tick until the order expires, while the card is watched
     private val tickRunnable: Runnable = object : Runnable {
         override fun run() {
             // The runnable first removes itself so that a postDelayed below never stacks onto an
@@ -115,10 +126,16 @@
                         ResourcesUtils.getColor(BaseApp.getInstance()!!, R.color.order_count_highlight)
                     )
                 }
-                this@HomepageOrderCardViewModel.handler.postDelayed(this, tickIntervalMs)
+                // The next tick is due just after the current second of the remaining time has run
+                // out. Measuring from the expiry keeps late ticks from adding up to a skipped
+                // second.
+                val leftInSecond = (orderExpireTime * 1000 - currentTime) % tickIntervalMs
+                this@HomepageOrderCardViewModel.handler.postDelayed(this, leftInSecond + 1)
             } else {
                 // Once the expiry passes, no further tick is posted and the data is reloaded; this
                 // tick still publishes a card with the plain title and an empty subtitle.
+                // countdownPending is left set until an answer arrives, so a failed reload is
+                // repeated when the card is next watched.
                 requestOrderCardData()
             }
             topCard.value =
@@ -135,8 +152,47 @@
      */
     private val tickIntervalMs = 1000L
 
+    /**
+     * Starts a countdown towards expireTime, given in seconds. The first tick is queued at once
+     * when the card is watched and otherwise waits until it is.
+     */
+    private fun startCountdown(expireTime: Long) {
+        orderExpireTime = expireTime
+        countdownPending = true
+        if (topCard.hasActiveObservers()) {
+            resumeCountdown()
+        }
+    }
+
+    // Also runs for a countdown whose expiry passed meanwhile: its tick then reloads the data
+    private fun resumeCountdown() {
+        if (countdownPending) {
+            // A waiting tick is dropped first, so a refresh never leaves two tick chains posting
+            handler.removeCallbacks(tickRunnable)
+            handler.post(tickRunnable)
+        }
+    }
+
+    private fun pauseCountdown() {
+        handler.removeCallbacks(tickRunnable)
+    }
+
+    private fun stopCountdown() {
+        countdownPending = false
+        pauseCountdown()
+    }
+
+    // Publishes a card without countdown text and ends any countdown that would overwrite it
+    private fun publishFixedCard(titleRes: Int) {
+        stopCountdown()
+        topCard.value = TopCardData(
+            BaseApp.getInstance()!!.getString(titleRes), "",
+            BaseApp.getInstance()!!.getString(R.string.current_order_pay_1), route, 1
+        )
+    }
+
     override fun onCleared() {
-        handler.removeCallbacks(tickRunnable)
+        stopCountdown()
         super.onCleared()
     }
 
